When a connection attempt fails without the app cancelling it, the error does not say how far the attempt got. A timeout reads the same whether the WebSocket never opened or it opened and the LOGI reply never came, although the first suggests a network problem and the second a server one. The close code and the code of the underlying failure are lost as well. Timeout, unexpected close and unexpected failure errors should carry this information, as should the state's printed form. Exception types, error codes and the existing message wording must stay.

A connection attempt in `ConnectingState` consists of two waits. First the WebSocket has to open, and then the LOGI reply has to arrive on it. The class receives a callback between the two, `onWebSocketOpened`, but all it does there is pass the event to `wsStatCollector`. The state itself keeps no memory of it, so nothing that runs later can tell which of the two waits was in progress.

The cost shows up in `onStateTimedOut`. It builds `SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)` from fixed values. If the device cannot reach the host at all, the app gets that text. If the socket opens at once and the server never answers the login, the app gets exactly the same text. The first case points to the network and the second to the server or the login exchange, and whoever reads the error cannot separate them.

The other two failure callbacks lose information that they already hold. `onWebSocketClosedUnexpectedly` takes a `code` parameter, passes it to the super call, and then creates a `SendbirdConnectionClosedException` whose message does not mention it. `onWebSocketFailedUnexpectedly` receives a `SendbirdException` and quotes its message, but drops its `code` when it wraps the failure in one of two other exception types. In both callbacks the value is in scope, so reporting it costs almost nothing.

I therefore want the state to remember its phase and to have these three failures describe it. A private enum named `Phase` with the values `OPENING_WEB_SOCKET` and `AWAITING_LOGI` covers both waits. The field starts at the first value and moves to the second in `onWebSocketOpened`. Each constant has a readable label, because the text ends up in exceptions that application developers read, and "awaiting LOGI" is clearer there than a constant name.

A Boolean such as `webSocketOpened` would hold the same information, and the class already uses a Boolean for `shouldCallReconnectEvent`. However, every place that reports the phase would then have to turn the flag into words, and those wordings could drift apart. With the label on the enum, the messages and `toString` share a single spelling. Keeping the enum private also means that no other code can start to depend on it.

The text is assembled in one small helper, `describeFailure`. It takes the existing message and an optional detail, and appends both the detail and the phase in parentheses. I prefer a suffix to rewording, because the current sentence then survives intact at the start of the new one. Code that searches for a known fragment, such as `[TIMEOUT]`, still finds it. Code that compares the whole message for equality would stop matching. I think that is unlikely when an error code exists for the purpose, but it should be checked before the release.

Take a timeout on a socket that never opened. Today the message is `WebSocket Connection failure [TIMEOUT]`, and it becomes `WebSocket Connection failure [TIMEOUT] (phase: opening WebSocket)`. If `onWebSocketOpened` has run before the timer fires, today's message is the same as in the first case, while the new one ends in `(phase: awaiting LOGI)`. Both exceptions still carry code 800190, so handling based on the code behaves as it does now.

For an unexpected close, suppose the socket has opened and then closes with code 1006. The present message is `onWebSocketClosedUnexpectedly() called when in ConnectingState.` and nothing more. The new one continues with `(closeCode: 1006, phase: awaiting LOGI)`. This combination is useful, because a server that accepts the socket and then drops it before answering the login looks quite different from one that never accepts it.

`onWebSocketFailedUnexpectedly` needs slightly more care, because it picks between `SendbirdConnectionClosedAfterDnsException` and `SendbirdConnectionClosedException` and repeats the same message literal in both branches. I build the message once, ahead of the `when`, and give it to whichever type is chosen. The choice itself must not move: `FAILED_AFTER_FALLBACK_DNS` gets the first type, and every other result, including null, gets the second. If the underlying error says `Connection reset` with code 800120 before the socket opens, the text ends in `by 'Connection reset' (errorCode: 800120, phase: opening WebSocket)`.

That suffix calls the number `errorCode`, whereas the close handler calls its number `closeCode`. The distinction is deliberate. One is the code of a `SendbirdException`, and the other is the value handed over when a WebSocket closes. Under a single name, a reader could look up a number in the wrong table. The wrapping exception also has a code of its own, so the quoted one has to be recognisable as belonging to the underlying failure.

Where the phase advances also matters. I set it in `onWebSocketOpened` before the statistics call, so that the phase is correct even if the collector does something unexpected. Calling the callback twice would be harmless, since the second assignment writes the same value. There is no way back to the first phase, and none is needed: the disconnected and initialized states each construct a fresh `ConnectingState` when they start connecting, so a new attempt begins at `OPENING_WEB_SOCKET` by itself. The comment in that callback says that it only records the open, which stops being true and has to be corrected.

I considered reporting elapsed time too, for example how long the socket took to open. That would need a clock inside the state, and it would make the messages differ from run to run, so tests could no longer compare them exactly. The phase already answers the main question, namely which wait was cut short. Attempts that the app ends itself are outside this work as well, because there the caller knows why the attempt stopped.

`toString` should show the phase too, since a printed state is a natural place to look when a connection hangs and nothing has failed yet. With one queued handler and reconnection allowed, it now ends in `(handlerSize=1,allowReconnecting=true)`. It will end in `(handlerSize=1,allowReconnecting=true,phase=opening WebSocket)` until the socket opens. The new part goes last, so the existing fields keep their order, and the example in the KDoc has to change with it. Other code that uses this class checks its type, reads `allowReconnection` or calls the constructor, and none of those uses is affected.

Tests should drive the state with a mocked context and pin down the exact messages. A timeout with and without a prior `onWebSocketOpened` must give the two different suffixes and code 800190 both times. A close with code 1006 must mention that number. A failure should be tried with `FAILED_AFTER_FALLBACK_DNS` and with null, to confirm that the exception type still follows the DNS result while the text is the same for both. One last check on `toString` before and after the open covers the phase change itself.

@@ -37,6 +37,34 @@
      * Starts as false and is only ever set to true within this state; nothing here resets it.
      */
     private var shouldCallReconnectEvent = false
+
+    /**
+     * The two waits that make up a connection attempt. The label is the text shown in failure
+     * messages and in toString.
+     */
+    private enum class Phase(val label: String) {
+        /** The WebSocket has not been reported as opened yet. */
+        OPENING_WEB_SOCKET("opening WebSocket"),
+
+        /** The WebSocket is open and the LOGI reply is still missing. */
+        AWAITING_LOGI("awaiting LOGI")
+    }
+
+    /**
+     * Starts as OPENING_WEB_SOCKET and moves to AWAITING_LOGI in onWebSocketOpened. It never moves
+     * back, because every new attempt gets its own ConnectingState.
+     */
+    private var phase = Phase.OPENING_WEB_SOCKET
+
+    /**
+     * Appends the current phase, and the detail if there is one, to a failure message. The message
+     * itself stays unchanged at the start. For example, "closed" with the detail "closeCode: 1006"
+     * gives "closed (closeCode: 1006, phase: awaiting LOGI)" once the WebSocket is open.
+     */
+    private fun describeFailure(message: String, detail: String? = null): String {
+        val details = listOfNotNull(detail, "phase: ${phase.label}").joinToString(", ")
+        return "$message ($details)"
+    }
 
     /**
      * Shared failure path. The cached user is used only when the local cache is enabled, the error
@@ -238,8 +266,12 @@
     override fun onStateTimedOut(context: ConnectionManagerContext) {
         super.onStateTimedOut(context)
         // The timeout exception carries code 800190 and goes through the shared failure path like
-        // other connection failures.
-        val exception = SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)
+        // other connection failures. The timer covers both waits, so the phase in the message tells
+        // whether the WebSocket never opened or the LOGI reply never came.
+        val exception = SendbirdException(
+            describeFailure("WebSocket Connection failure [TIMEOUT]"),
+            800190
+        )
         logoutOrGetUserFromCache(
             context,
             logoutReason = LogoutReason.LOGI_EXCEPTION,
@@ -255,7 +287,13 @@
         logoutOrGetUserFromCache(
             context,
             logoutReason = LogoutReason.WEB_SOCKET_NOT_CONNECTED,
-            exception = SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ConnectingState."),
+            // The close code is not kept anywhere else in the exception, so the message carries it.
+            exception = SendbirdConnectionClosedException(
+                describeFailure(
+                    "onWebSocketClosedUnexpectedly() called when in ConnectingState.",
+                    "closeCode: $code"
+                )
+            ),
             stayDisconnected = false
         )
     }
@@ -266,19 +304,21 @@
         e: SendbirdException
     ) {
         super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
+        // The wrapping exception has a code of its own, so the code of the original failure is
+        // quoted in the message together with its text.
+        val message = describeFailure(
+            "onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'",
+            "errorCode: ${e.code}"
+        )
         logoutOrGetUserFromCache(
             context,
             logoutReason = LogoutReason.WEB_SOCKET_NOT_CONNECTED,
             exception = when (dnsLookUpResult) {
                 // A failure after the fallback DNS lookup is wrapped as
                 // SendbirdConnectionClosedAfterDnsException. Any other result, including null,
-                // becomes SendbirdConnectionClosedException, and both quote the original message.
-                DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS -> SendbirdConnectionClosedAfterDnsException(
-                    "onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'"
-                )
-                else -> SendbirdConnectionClosedException(
-                    "onWebSocketFailedUnexpectedly() called when in ConnectingState by '${e.message}'"
-                )
+                // becomes SendbirdConnectionClosedException, and both carry the same message.
+                DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS -> SendbirdConnectionClosedAfterDnsException(message)
+                else -> SendbirdConnectionClosedException(message)
             },
             stayDisconnected = false
         )
@@ -286,7 +326,9 @@
 
     override fun onWebSocketOpened(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?) {
         super.onWebSocketOpened(context, dnsLookUpResult)
-        // Only records the open; the state changes later, when the LOGI reply arrives.
+        // Moves on to the second wait and records the open. The connection state itself changes
+        // later, when the LOGI reply arrives.
+        phase = Phase.AWAITING_LOGI
         context.wsStatCollector.onWebSocketOpened(dnsLookUpResult = dnsLookUpResult)
     }
 
@@ -301,10 +343,11 @@
     }
 
     /**
-     * For example, one queued handler with reconnection allowed prints
-     * stateName(handlerSize=1,allowReconnecting=true).
+     * For example, one queued handler with reconnection allowed and no open WebSocket yet prints
+     * stateName(handlerSize=1,allowReconnecting=true,phase=opening WebSocket).
      */
     override fun toString(): String = "$stateName(handlerSize=${connectHandlers.size}" +
         ",allowReconnecting=$allowReconnection" +
+        ",phase=${phase.label}" +
         ")"
 }
